Zoom and pan are shared between inline and fullscreen playback. If a user zooms in while in fullscreen and then leaves it, the inline player stays scaled and shifted by pixel offsets that were chosen for the fullscreen view. Detaching a view also ends fullscreen, but the fullscreen zoom remains the current transform. Each mode should have its own zoom and pan: switching modes should bring back what was last set in the mode being entered, or no zoom if nothing was. After a detach, the inline zoom should be current and the fullscreen zoom forgotten.

The binder has one slot for zoom and pan, transformState. onTransformChanged builds a ControlsViewTransform from its four arguments, applies it to the player of the attached layout if there is one, and then stores it in transformState. Nothing in that path asks whether the video plays inline or in fullscreen. The stored value is simply the last transform that arrived.

The mode itself changes in handleControlsEvent. When an Id.i_2 event arrives and the view model has a fullscreen state, the method writes controlsUiEvent.a into that state and does nothing else. The transform of the mode being left therefore stays both on the player view and in transformState. This is the cause of the problem: the flag changes, but the value that depends on it does not.

The effect matters because a transform is not independent of the view it was made for. The scale factors might be tolerable in another mode, but translateX and translateY are pixel offsets. An offset that frames a detail on a fullscreen view can push the picture far out of place in a smaller inline view.

Take a user who enters fullscreen without having zoomed inline, and then zooms so that onTransformChanged receives (2, 2, 300, 0). Today transformState holds that transform, and an Id.i_2 event with a set to false only changes the flag. The inline player keeps scale 2 and a 300 px shift. With separate transforms, the same event finds nothing remembered for inline playback, so transformState becomes null and the player goes back to scale 1 and translation 0. When the user returns to fullscreen, (2, 2, 300, 0) comes back.

detachView has the same mismatch in another form. It sets the view model's fullscreen state to false but leaves transformState alone. PlayerViewCallbacks2 passes controller.transformState.value to applyTransform, so the value left behind probably ends up on the next attached player. Suppose the inline transform is (1.5, 1.5, 0, 0), the fullscreen transform is (3, 3, -200, 0), and the view is detached while in fullscreen. Today the binder is left with fullscreen false and a current scale of 3. Afterwards it should have fullscreen false and a current scale of 1.5.

The simplest alternative is to set the transform to null on every mode change. That would remove the misplaced picture, but it would also throw away an inline zoom whenever the user takes a brief look at fullscreen. Remembering one transform per mode costs two nullable fields, inlineTransform and fullscreenTransform, and the user loses nothing by switching. I prefer that.

I also considered saving the outgoing transform at the moment of the switch. That only works if every switch passes through handleControlsEvent, and the view model's fullscreen state can probably be written from elsewhere too. Instead, onTransformChanged files each transform under the mode that is active when it arrives. The switch then only has to look up the mode being entered, and no moment exists at which a save can be missed.

For the active mode I read the view model's isFullscreen and not the binder's own isFullscreen state. The view model's state is the one that handleControlsEvent and detachView write, so it is the one that follows the events. If the view model has no fullscreen state, the comparison with true gives false and everything counts as inline. In that case transformState receives every transform just as it does today, because the fullscreen slot is never filled.

transformState stays public, keeps its type and still holds what should be on screen. Code that reads it gets the right value for the mode without knowing about the two slots. What a reader will notice is that the value now also changes on a fullscreen event and on detach, and that it can return to null after having held a transform. PlayerViewCallbacks2 already passes null to applyTransform in one place, so null is an accepted input there. The comment on transformState says that it is null only until the first transform arrives, so that comment has to change as well.

Two paths now need to put a transform on the attached player and store it: a gesture and a mode change. I move the lookup through viewRef, the cast to VideoControlsLayout and the access to player into one private helper, and let a second helper apply and store. Both paths then work in the same order, view first and state second, which is the order onTransformChanged has now. If no layout is attached, the view step is skipped and only the state changes, also as now.

A switch should not touch the view when there is nothing to swap. If neither mode has been zoomed, both slots and transformState are null, and the lookup returns early. The same happens when an Id.i_2 event repeats the mode that is already active, because the remembered transform is then the current one. I compare with == and not by identity, since Compose state may keep an earlier equal instance if ControlsViewTransform defines equality, and an equal transform has nothing new to show.

On detach I forget the fullscreen transform but keep the inline one. Detaching ends fullscreen, and the next fullscreen session may run on a view of a different size, where the old offsets would be wrong. The inline transform already survives a detach today when the user has never been in fullscreen, and I see no reason to take that away. If a newer view is already attached when an older one is detached, fullscreen is reset for it as well, so it should receive the inline transform at once. The shared helper does this, because it applies to whatever layout viewRef holds at that time.

One point still has to be checked outside this class. The controls probably keep their own running scale and offset while they process gestures, and the binder does not tell them about a swap. If they do, the first pinch after a mode change could start from the old mode's values and make the picture jump. The correct transform would still be filed under the correct mode, so this would be a matter of smoothness and not of mixed-up state, but it deserves a try on a device.

A test should pin down the round trip: a transform set in fullscreen, an event back to inline with transformState null and the view at identity, then an event to fullscreen with the first transform restored. A second case should set different transforms in both modes, detach in fullscreen, and expect the inline transform in transformState, followed by null after the next switch to fullscreen. A third should use a view model without a fullscreen state and check that transforms are stored and applied as before.

@@ -2,9 +2,11 @@
  * Binds a player view and its controls to a VideoViewState, and undoes that binding. It supplies
  * three PlayerViewCallbacks2 instances (modes 1 to 3) as its start, stop and error callbacks. It
  * copies fullscreen changes from control events into the view model, and applies scale and
- * translation transforms to the player view while keeping the latest transform in Compose state.
+ * translation transforms to the player view. Inline and fullscreen playback each have their own
+ * transform: the binder remembers both, keeps the one of the current mode in Compose state, and
+ * swaps them when the mode changes.
  * detachView releases the layout listener, controls, gesture controller and popup, then resets
- * fullscreen and the attached controls.
+ * fullscreen and the attached controls, and leaves the inline transform as the current one.
  */
 package app.videoview
 
@@ -32,20 +34,36 @@
     val isFullscreen: MutableState<Boolean> = mutableStateOf(false)
     val coverListener: PlayerViewCallbacks2 = PlayerViewCallbacks2(this.viewModel, this, 2)
     /**
-     * Last transform passed to onTransformChanged; null until the first one arrives.
+     * Transform of the current mode, inline or fullscreen. It is the last one that
+     * onTransformChanged received in that mode, or null, meaning identity, if there is none.
+     * A change of mode therefore replaces this value.
      */
     val transformState: MutableState<ControlsViewTransform?> = mutableStateOf(null)
     val gestureListener: PlayerViewCallbacks2 = PlayerViewCallbacks2(this.viewModel, this, 3)
 
     /**
+     * Last transform received during inline playback; null means identity. detachView keeps it and
+     * leaves it in transformState for the next attached view.
+     */
+    private var inlineTransform: ControlsViewTransform? = null
+
+    /**
+     * Last transform received in fullscreen; null means identity. Its translation is in pixels of
+     * the fullscreen view, so it is not carried over to inline playback, and detachView forgets it.
+     */
+    private var fullscreenTransform: ControlsViewTransform? = null
+
+    /**
      * Only Id.i_2 events carry a fullscreen flag, and it is written only when the view model's
-     * fullscreen state exists; all other events are ignored.
+     * fullscreen state exists; all other events are ignored. Once the flag is written, the
+     * transform remembered for the new mode replaces the one of the old mode.
      */
     fun handleControlsEvent(controlsUiEvent: Y5.h_2) {
         if (controlsUiEvent is Id.i_2) {
             val isFullscreen = this.viewModel.isFullscreen
             if (isFullscreen != null) {
                 isFullscreen.value = controlsUiEvent.a
+                showTransformOf(controlsUiEvent.a)
             }
         }
     }
@@ -93,6 +111,10 @@
         if (isFullscreen != null) {
             isFullscreen.value = false
         }
+        // Fullscreen is over, so its transform is forgotten and the inline one becomes current. If
+        // a newer view is attached already, it gets the inline transform at once.
+        this.fullscreenTransform = null
+        showTransformOf(false)
         ref.attachedControls.value = null
     }
 
@@ -106,6 +128,43 @@
         view.translationY = if (transform != null) transform.translateY else 0.0f
     }
 
+    /**
+     * A view model without a fullscreen state counts as inline.
+     */
+    private fun isInFullscreen(): Boolean {
+        return this.viewModel.isFullscreen?.value == true
+    }
+
+    /**
+     * Player of the currently attached layout, or null if no layout is attached.
+     */
+    private fun attachedPlayerView(): OneVideoPlayerView? {
+        val layout = this.viewModel.viewRef?.get() as? VideoControlsLayout
+        return layout?.player
+    }
+
+    /**
+     * Applies the transform to the attached player, if there is one, and makes it the current one.
+     */
+    private fun setCurrentTransform(transform: ControlsViewTransform?) {
+        attachedPlayerView()?.let { playerView ->
+            applyTransform(playerView, transform)
+        }
+        this.transformState.value = transform
+    }
+
+    /**
+     * Makes the transform remembered for the given mode the current one. The view is left alone if
+     * that transform is current already, for example when neither mode has been zoomed.
+     */
+    private fun showTransformOf(fullscreen: Boolean) {
+        val transform = if (fullscreen) this.fullscreenTransform else this.inlineTransform
+        if (transform == this.transformState.value) {
+            return
+        }
+        setCurrentTransform(transform)
+    }
+
     override fun getOnStop(): Function1<*, *>? {
         return this.coverListener
     }
@@ -127,20 +186,17 @@
 
     /**
      * The transform is applied at once to the player of the currently attached layout, if there is
-     * one, and is also stored in transformState. For example, (2, 2, 10, 0) doubles the view's
-     * size and shifts it 10 px right.
+     * one, and is also stored in transformState. It is remembered for the current mode only, so
+     * the other mode keeps its own. For example, (2, 2, 10, 0) doubles the view's size and shifts
+     * it 10 px right.
      */
     override fun onTransformChanged(scaleX: Float, scaleY: Float, translateX: Float, translateY: Float) {
         val transform = ControlsViewTransform(scaleX, scaleY, translateX, translateY)
-        this.viewModel.viewRef?.let { ref ->
-            ref.get()?.let { container ->
-                (container as? VideoControlsLayout)?.let { layout ->
-                    layout.player?.let { playerView ->
-                        applyTransform(playerView, transform)
-                    }
-                }
-            }
-        }
-        this.transformState.value = transform
+        if (isInFullscreen()) {
+            this.fullscreenTransform = transform
+        } else {
+            this.inlineTransform = transform
+        }
+        setCurrentTransform(transform)
     }
 }
